One malformed value in the remote configuration makes the whole configuration unusable. If position_interval arrives as "5.0", or motion_mode carries a name this SDK version does not know, the build throws and every correct remote value is lost along with the bad one. A remote number or enum name that cannot be parsed should leave only its own setting at the default. The other remote values should still apply, and the log should say which value was rejected and what was used instead. Values that parse today, true/false flags included, must keep giving the same result.

The three build methods of RemoteConfigMapper share one pattern. Each copies a default map, lays the remote pairs over it by name, and turns each entry into a string that it hands to a parser inside the builder chain. Once the overlay has run, the default for an overwritten key is gone from the working map. The parser sees only the remote text and has nothing to return to when that text is bad.

For the flags this is harmless, because toBoolean never throws. The numbers and enum names behave differently: toInt and toFloat throw NumberFormatException on text they cannot read, and an enum's valueOf throws IllegalArgumentException on an unknown name. Either exception leaves the method in the middle of the chain, so no builder is returned at all, although every other entry may be fine.

The damage also reaches past the method that throws. PositioningLocationManager passes the same configs list to buildLocationRequest, buildOutdoorLocationOptions and buildRouteAdjustment while it assembles the arguments of mergeLocalConfig. A bad compute_interval, which matters only to the outdoor options, therefore prevents the merged request from being built. An enum name is the likeliest trigger, since a server may well learn a new motion mode before an installed SDK does.

Take a remote list with use_gps as "true" and position_interval as "5.0". Under the present lines, useGps(true) is applied to a builder that is then abandoned, because "5.0".toInt() throws. Under the new lines the result is useGps(true) and interval(1000), where 1000 is the default for position_interval, and the log gains the text "Remote config - position_interval: 5.0 cannot be parsed, using default 1000".

A second example is a remote list with average_snr_threshold as "abc" and compute_interval as "10". Today toInt accepts "10", and toFloat then throws on "abc", so the outdoor options are lost. With the change, computeInterval receives 10 and averageSnrThreshold receives 28.0f, because the default 28f prints as "28.0" and parses back to the same number.

The fallback has to work per key, so the reading code needs both the merged values and the untouched defaults. I put the two together in a small private class, ConfigValues, which takes a default map and the remote list. It does the overlay in its own copy, so the shared default maps still never receive remote values. The three methods then stop repeating the overlay loop, and the rule for a bad value lives in one place.

The alternative closest to the present code is a try/catch around each whole builder chain that returns a builder made only from defaults. That stops the exception, but it still throws away every good remote value because of one bad one, which is the actual complaint. Checking the values inside the overlay loop would be finer grained, but the loop does not know which type each key has, so it would need a second table of key types kept in step with the builder calls.

I also considered toIntOrNull and toFloatOrNull. They do not help with the enum names, and I would have to be certain that they accept exactly the same text as toInt and toFloat. Passing the existing parser as a lambda to one function, parsed, avoids both problems. Text that parses today goes through the same call and gives the same result. Since NumberFormatException is a subclass of IllegalArgumentException, a single catch covers the numbers and the enums.

The try block surrounds only the parser, never the builder call. If a setter such as interval rejects a number for reasons of its own, that exception still reaches the caller as it does now. The parse of the default happens in the catch branch without a guard, so a default that does not match its parser still fails loudly. Such a default is a programming mistake in this file, not bad input from the server, and it should not be hidden.

I leave the flags alone on purpose. Today "1" or "yes" reads as false, and it would be tempting to treat them as malformed as well. But a server may be sending "0" for use_wifi to turn it off, and since the default there is true, a strict reading would switch Wi-Fi on again. The flag function therefore keeps plain toBoolean, with a comment that states the rule.

Duplicate names need a decision. At present the later entry replaces the earlier one, and that stays. If the later of two position_interval entries is malformed, the result is the default 1000 and not the earlier entry. Searching back through the list for a value that parses would be a new precedence rule that nobody could guess from the log, whereas falling back to the default is easy to state. The beacon list is also unaffected: filter_beacon_uuids has no default and needs no parser that can throw, so it keeps its safe calls and its empty list when the key is absent.

The log keeps its current lines and order. buildLocationRequest still records every remote pair before it parses anything, and the rejection text comes afterwards. In the outdoor and route methods the parsing already runs after "Remote config - End", so a rejection there appears after that marker. I prefer that to moving the marker, because the text names the key and can be understood by itself.

Several comments become false and have to follow. The note on the outdoor defaults says that "5.0" throws NumberFormatException, the one above buildOutdoorLocationOptions says that valueOf throws, and the one in buildLocationRequest says that bad text aborts the whole build. The description of the location defaults should also mention their second role as the fallback, since that is one more reason why each of them must parse.

Tests should pin down one bad number and one unknown enum name next to a good value, and check that the good value survives while the bad key gets its default. They should cover the outdoor and route methods as well, for example "2.5" as a distance threshold, which must still give 2.5f, and "abc", which must give 0.0f. A flag sent as "yes" should stay false even where the default is true. Finally, building with a remote position_interval of "500" and then with an empty list should give 500 and then 1000, which shows that the shared defaults are not changed between calls.

@@ -24,6 +24,8 @@
      * turn false and toInt would throw. Values are read back through toString(), so each must
      * print in the form its parser expects: booleans as true/false, position_interval as a whole
      * number, and motion_mode and realtime_update_interval as the exact name of an enum constant.
+     * A remote number or enum name that cannot be parsed falls back to the entry here, so a default
+     * that does not parse either still throws.
      */
     val defaultLocationConfig: HashMap<String, Any> = hashMapOf(
         "use_wifi" to true,
@@ -61,7 +63,7 @@
     /**
      * Defaults for buildOutdoorLocationOptions. average_snr_threshold 28f prints as "28.0" and
      * parses back to 28.0f. The interval and accuracy entries go through toInt, so a remote value
-     * written as "5.0" throws NumberFormatException.
+     * written as "5.0" does not parse and leaves the default 0 in place.
      */
     val defaultOutdoorConfig: HashMap<String, Any> = hashMapOf(
         "building_detector_android" to OutdoorLocationOptions.BuildingDetector.GPS_PROXIMITY,
@@ -75,6 +77,50 @@
         "center_position_in_building_during_transition" to false,
         "enable_open_sky_detector" to false,
     )
+
+    /**
+     * One default map with the remote pairs laid over it by name. The overlay goes into a copy, so
+     * the shared default maps are never written to and remote values from one call cannot carry
+     * into the next. A later entry with the same name replaces an earlier one. Every value is
+     * turned into a string before parsing, so it may arrive as text or as a typed value.
+     */
+    private class ConfigValues(
+        private val defaults: Map<String, Any>,
+        remoteValues: List<RemoteConfigurationValue>
+    ) {
+        private val merged = HashMap<String, Any>(defaults)
+
+        init {
+            for (remoteConfig in remoteValues) {
+                merged[remoteConfig.name] = remoteConfig.value
+            }
+        }
+
+        fun text(key: String): String = merged[key].toString()
+
+        // For keys without a default: null when the remote side did not send the key.
+        fun textOrNull(key: String): String? = merged[key]?.toString()
+
+        // String.toBoolean never throws, so a flag has no fallback: any text but "true" is false.
+        fun flag(key: String): Boolean = text(key).toBoolean()
+
+        fun int(key: String): Int = parsed(key) { it.toInt() }
+
+        fun float(key: String): Float = parsed(key) { it.toFloat() }
+
+        // Falls back to the default of this one key when its text cannot be parsed. The catch also
+        // covers toInt and toFloat, as NumberFormatException is an IllegalArgumentException.
+        fun <T> parsed(key: String, parse: (String) -> T): T =
+            try {
+                parse(text(key))
+            } catch (e: IllegalArgumentException) {
+                EventTracker.logEvent(
+                    "Remote config - $key: ${text(key)} cannot be parsed, using default ${defaults[key]}",
+                    "remote_config"
+                )
+                parse(defaults[key].toString())
+            }
+    }
 
     /**
      * Holds no state of its own: each method works only on its arguments and on copies of the
@@ -91,14 +137,10 @@
             // buildOutdoorLocationOptions and by buildRouteAdjustment.
             EventTracker.logEvent("Remote config - Start", "remote_config")
 
-            // Copy, so the overlay below never writes into the shared defaultLocationConfig and
-            // remote values from one call cannot carry into the next.
-            val map = HashMap(defaultLocationConfig)
+            // Names that are not read below have no effect. filter_beacon_uuids is read although it
+            // has no default.
+            val values = ConfigValues(defaultLocationConfig, remoteConfigurationWithValues)
             for (remoteConfig in remoteConfigurationWithValues) {
-                // A later entry with the same name replaces an earlier one. Names without a parser
-                // below stay in the map but have no effect, except filter_beacon_uuids, which has
-                // no default.
-                map[remoteConfig.name] = remoteConfig.value
                 // Each pair is logged before any parsing, so a value that later fails to parse
                 // still shows up in the log.
                 EventTracker.logEvent(
@@ -107,33 +149,32 @@
                 )
             }
 
-            // Every value is turned into a string before parsing, so a remote value may arrive as
-            // text or as a typed value. String.toBoolean is true only for "true" in any letter
-            // case, so "1" or "yes" turn a flag off. toInt, toFloat and the enum valueOf calls
-            // throw on text they cannot parse, which aborts the whole build.
+            // A flag is true only for "true" in any letter case, so "1" or "yes" turn it off. A
+            // number or enum name that cannot be parsed gives the default of that one key, and the
+            // other remote values still apply.
             return LocationRequest.Builder()
-                .useWifi(map["use_wifi"].toString().toBoolean())
-                .useBle(map["use_ble"].toString().toBoolean())
-                .useGps(map["use_gps"].toString().toBoolean())
-                .useBarometer(map["use_barometer"].toString().toBoolean())
-                .buildingIdentifier(map["building_id"].toString())
-                .useGyro(map["use_gyro"].toString().toBoolean())
-                .useCompass(map["use_compass"].toString().toBoolean())
-                .ignoreWifiThrottling(map["ignore_wifi_throttling"].toString().toBoolean())
-                .autoEnableBleDuringPositioning(map["auto_enable_ble_during_positioning"].toString().toBoolean())
-                .useDeadReckoning(map["use_dead_reckoning"].toString().toBoolean())
-                .motionMode(LocationRequest.MotionMode.valueOf(map["motion_mode"].toString()))
-                .useForegroundService(map["use_foreground_service"].toString().toBoolean())
-                .useLocationsCache(map["use_locations_cache"].toString().toBoolean())
-                .useBatterySaver(map["use_battery_saver"].toString().toBoolean())
-                .realtimeUpdateInterval(LocationRequest.RealtimeUpdateInterval.valueOf(map["realtime_update_interval"].toString()))
-                .smallestDisplacement(map["smallest_displacement"].toString().toFloat())
-                .interval(map["position_interval"].toString().toInt())
-                .preloadInfo(map["preload_info"].toString().toBoolean())
-                .avoidDoze(map["avoid_doze"].toString().toBoolean())
+                .useWifi(values.flag("use_wifi"))
+                .useBle(values.flag("use_ble"))
+                .useGps(values.flag("use_gps"))
+                .useBarometer(values.flag("use_barometer"))
+                .buildingIdentifier(values.text("building_id"))
+                .useGyro(values.flag("use_gyro"))
+                .useCompass(values.flag("use_compass"))
+                .ignoreWifiThrottling(values.flag("ignore_wifi_throttling"))
+                .autoEnableBleDuringPositioning(values.flag("auto_enable_ble_during_positioning"))
+                .useDeadReckoning(values.flag("use_dead_reckoning"))
+                .motionMode(values.parsed("motion_mode") { LocationRequest.MotionMode.valueOf(it) })
+                .useForegroundService(values.flag("use_foreground_service"))
+                .useLocationsCache(values.flag("use_locations_cache"))
+                .useBatterySaver(values.flag("use_battery_saver"))
+                .realtimeUpdateInterval(values.parsed("realtime_update_interval") { LocationRequest.RealtimeUpdateInterval.valueOf(it) })
+                .smallestDisplacement(values.float("smallest_displacement"))
+                .interval(values.int("position_interval"))
+                .preloadInfo(values.flag("preload_info"))
+                .avoidDoze(values.flag("avoid_doze"))
                 .addBeaconFilters(
                     // Optional comma-separated list of beacon UUIDs
-                    map["filter_beacon_uuids"]?.toString()?.split(",")?.map {
+                    values.textOrNull("filter_beacon_uuids")?.split(",")?.map {
                         // Each comma-separated piece becomes one filter exactly as written, with
                         // no trimming, so "A, B" yields UUIDs "A" and " B". When the key is
                         // absent, the safe calls stop at null and an empty list is added.
@@ -562,49 +603,40 @@
                 .build()
         }
 
-        // Uses the same copy-and-overlay step as buildLocationRequest, but over
-        // defaultOutdoorConfig and without logging each value. A remote building_detector_android
-        // must be the exact name of a BuildingDetector constant, or valueOf throws
-        // IllegalArgumentException.
+        // Uses the same overlay as buildLocationRequest, but over defaultOutdoorConfig and without
+        // logging each value. A remote building_detector_android that is not the exact name of a
+        // BuildingDetector constant leaves the default GPS_PROXIMITY in place.
         fun buildOutdoorLocationOptions(remoteConfigurationWithValues: List<RemoteConfigurationValue>): OutdoorLocationOptions.Builder {
-            val map = HashMap(defaultOutdoorConfig)
-            for (remoteConfig in remoteConfigurationWithValues) {
-                // Duplicate names resolve to the last entry in the list, as in
-                // buildLocationRequest.
-                map[remoteConfig.name] = remoteConfig.value
-            }
+            val values = ConfigValues(defaultOutdoorConfig, remoteConfigurationWithValues)
 
             // The same end text is logged by buildRouteAdjustment, so the marker appears once for
-            // each call of either method.
+            // each call of either method. Values rejected while parsing are logged after it.
             EventTracker.logEvent("Remote config - End", "remote_config")
 
             return OutdoorLocationOptions.Builder()
-                .buildingDetector(OutdoorLocationOptions.BuildingDetector.valueOf(map["building_detector_android"].toString()))
-                .scansBasedDetectorAlwaysOn(map["scan_based_detector_always_on"].toString().toBoolean())
-                .useGeofencesInBuildingSelector(map["use_geofences_in_building_selector"].toString().toBoolean())
-                .computeInterval(map["compute_interval"].toString().toInt())
-                .updateInterval(map["update_interval"].toString().toInt())
-                .minimumOutdoorLocationAccuracy(map["minimum_outdoor_location_accuracy"].toString().toInt())
-                .enableOutdoorPositions(map["enable_outdoor_positions"].toString().toBoolean())
-                .averageSnrThreshold(map["average_snr_threshold"].toString().toFloat())
-                .centerPositionInBuildingDuringTransition(map["center_position_in_building_during_transition"].toString().toBoolean())
-                .enableOpenSkyDetector(map["enable_open_sky_detector"].toString().toBoolean())
+                .buildingDetector(values.parsed("building_detector_android") { OutdoorLocationOptions.BuildingDetector.valueOf(it) })
+                .scansBasedDetectorAlwaysOn(values.flag("scan_based_detector_always_on"))
+                .useGeofencesInBuildingSelector(values.flag("use_geofences_in_building_selector"))
+                .computeInterval(values.int("compute_interval"))
+                .updateInterval(values.int("update_interval"))
+                .minimumOutdoorLocationAccuracy(values.int("minimum_outdoor_location_accuracy"))
+                .enableOutdoorPositions(values.flag("enable_outdoor_positions"))
+                .averageSnrThreshold(values.float("average_snr_threshold"))
+                .centerPositionInBuildingDuringTransition(values.flag("center_position_in_building_during_transition"))
+                .enableOpenSkyDetector(values.flag("enable_open_sky_detector"))
         }
 
         // Overlays remote pairs on defaultRouteConfig. With no remote entries the result is
         // useRouteAdjustment(false) and both thresholds at 0.0f.
         fun buildRouteAdjustment(remoteConfigurationWithValues: List<RemoteConfigurationValue>): RouteAdjustment.Builder {
-            val map = HashMap(defaultRouteConfig)
-            for (remoteConfig in remoteConfigurationWithValues) {
-                map[remoteConfig.name] = remoteConfig.value
-            }
+            val values = ConfigValues(defaultRouteConfig, remoteConfigurationWithValues)
 
             EventTracker.logEvent("Remote config - End", "remote_config")
 
             return RouteAdjustment.Builder()
-                .useRouteAdjustment(map["use_route_adjustment"].toString().toBoolean())
-                .distanceThreshold(map["route_adjustment_distance_threshold"].toString().toFloat())
-                .angleDifferenceThreshold(map["route_adjustment_angle_difference_threshold"].toString().toFloat())
+                .useRouteAdjustment(values.flag("use_route_adjustment"))
+                .distanceThreshold(values.float("route_adjustment_distance_threshold"))
+                .angleDifferenceThreshold(values.float("route_adjustment_angle_difference_threshold"))
         }
 
     }
